Shortcut cards for leagues other than 英超, 西甲 and 中超 open their pages, but clicks on them are logged with an empty event id and cannot be told apart. Whoever supplies the card should be able to identify such a league, so its schedule and standings clicks are counted separately.

The event ids for the two links come from comparing `bean.catalogItem.name` with three fixed titles. Each match assigns a pair of ids such as `CL_channel_4_schedule` and `CL_channel_4_rank`. Both variables start as empty strings and the chain has no branch for any other title, so a card for a fourth league still opens its page but logs an empty id, as the comment above the chain admits. The bean carries only `catalogItem`, which gives its supplier no separate way to say which channel the card belongs to.

All the existing ids share one shape: `CL_channel_`, a number, then `_schedule` or `_rank`. Adding a fourth title to the chain would fix one league and leave the next with the same gap. I prefer an optional `channelId` on the bean, used to build both ids in that shape when the title is not one of the three. Reading an id from the catalog item itself is tempting, but I would first have to check that it holds the same number the statistics use, so an explicit value is safer.

The three known titles keep precedence over the new field, so their ids stay exactly as they are even if a bean also sets `channelId`. A null or empty `channelId` falls through and leaves both ids empty, so a bean that never sets it logs what it logs today. It also avoids malformed ids like `CL_channel_null_rank`. The comment about unknown names needs to change, since such a name alone no longer decides the outcome.

Take a card titled 意甲 with the channel number 5. Today both ids are empty; with the field set to `"5"` they become `CL_channel_5_schedule` and `CL_channel_5_rank`. A card titled 英超 with `"5"` still gives `CL_channel_4_schedule`. A test should pin down both of those cases, plus an unknown title with no `channelId`, which must keep its empty ids. Whatever fills the bean probably has to start passing the value before other leagues benefit.

@@ -75,8 +75,8 @@
         String event_id_schedule = "";
         String event_id_rank = "";
         // Each known title maps to ids built from that league's catalog ID: 4, 2 or 213. A name
-        // outside the three titles leaves both ids empty, so the page still opens but the event is
-        // logged with an empty id.
+        // outside the three titles uses the channelId of the bean. Without one both ids stay
+        // empty, so the page still opens but the event is logged with an empty id.
         if ("英超".equals(bean.catalogItem.name)) {
             event_id_schedule = "CL_channel_4_schedule";
             event_id_rank = "CL_channel_4_rank";
@@ -86,6 +86,9 @@
         } else if ("中超".equals(bean.catalogItem.name)) {
             event_id_schedule = "CL_channel_213_schedule";
             event_id_rank = "CL_channel_213_rank";
+        } else if (bean.channelId != null && !bean.channelId.isEmpty()) {
+            event_id_schedule = "CL_channel_" + bean.channelId + "_schedule";
+            event_id_rank = "CL_channel_" + bean.channelId + "_rank";
         }
         // The catalog item is turned into navigation arguments first, so the tab index added below
         // travels with them.
@@ -112,5 +115,11 @@
 
     public static class ShortcutEntryHolderBean extends AHolderBean {
         public CatalogItem catalogItem;
+        /**
+         * Optional. Channel number used in the click event ids of a league whose title is not one
+         * of the known ones, for example "5" for CL_channel_5_schedule and CL_channel_5_rank.
+         * The known titles keep their own ids whatever is set here.
+         */
+        public String channelId;
     }
 }
